When a fling on the camera overlay does not trigger a swipe, nothing records why. The detector may have had no starting event, the movement may have been too short, or it may have been too slow along its main axis. All three end silently in a false return. A debug log line should name the reason and the measured values for rejected flings, and the direction for accepted ones. That makes swipe thresholds tunable on a device.

Today onFling has three silent outcomes. If e1 is null it returns false. If the larger displacement wins the axis check but the distance or velocity check on that axis fails, it falls through to a bare return false. Only when both checks pass does it call one of the four hooks. From outside, a missing start event, a swipe that is too short and a swipe that is too slow all look the same: nothing happens. The thresholds are plain numbers, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100 pixels or pixels per second. Someone tuning them has no way to see what the detector actually measured for a gesture that felt like a swipe.

I want one debug line at each exit of onFling, written with android.util.Log under a class tag. A rejection line names the axis it chose, the absolute displacement and velocity on that axis, and the threshold each must exceed. An accepted swipe logs its direction with dx or dy and the velocity. The null-e1 case logs where the fling ended. That start event can probably go missing because onTouch feeds the detector only single-pointer events plus ACTION_POINTER_DOWN, so the stream it sees is not always complete. I keep the logging inside onFling rather than in onTouch. Logging every forwarded MotionEvent would flood logcat during the pinch zoom, and the fling is the only place where a decision is made. Plain Log.d is enough. Flings are rare, so the string building costs nothing worth guarding, and a Log.isLoggable check would hide the lines by default.

To log the vertical rejection I add an else branch after the existing else-if. The first if already claims every case where |dx| > |dy|, so the new else is reached only when the vertical axis was chosen and its checks failed. Horizontal rejections log right after their inner if, before falling out of the branch. Control flow and return values stay exactly as they are. Every path still returns the same boolean and calls the same hook, and the CameraFragment subclass sees no difference. The comment saying no hook is called on a too-short or too-slow fling stays true. The tag "OnSwipeTouchListener" is 20 characters, within logcat's old 23-character limit.

Take a fling with dx 150, dy -40 and velocityX 80. Today it picks the horizontal branch, fails the velocity check because 80 is not above 100, and returns false with no trace. With logging it still returns false, and it logs "Horizontal fling rejected: |dx|=150.0 (needs > 100), |velocityX|=80.0 (needs > 100)". The same fling with velocityX 300 calls onSwipeRight as before, and now also logs "Swipe right: dx=150.0, velocityX=300.0".

A test should pin down that each exit of onFling keeps its current return value and hook call. In a Robolectric run, ShadowLog can also confirm that exactly one line appears per fling, with the right reason.

@@ -8,6 +8,7 @@
 package ixvonix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+    private static final String TAG = "OnSwipeTouchListener";
     private final GestureDetector mGestureDetector;
 
     public OnSwipeTouchListener(Context context) {
@@ -43,6 +45,7 @@
                 // The detector can report a fling without its starting event, and without that
                 // start there is no distance to measure.
                 if (e1 == null) {
+                    Log.d(TAG, "Fling ignored: no start event (ended at " + e2.getX() + ", " + e2.getY() + ")");
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -52,12 +55,21 @@
                 // calls onSwipeRight.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                        Log.d(TAG, "Swipe " + (dx > 0 ? "right" : "left") + ": dx=" + dx
+                                + ", velocityX=" + velocityX);
                         if (dx > 0) onSwipeRight(); else onSwipeLeft();
                         return true;
                     }
+                    Log.d(TAG, "Horizontal fling rejected: |dx|=" + Math.abs(dx) + " (needs > " + SWIPE_DISTANCE
+                            + "), |velocityX|=" + Math.abs(velocityX) + " (needs > " + SWIPE_VELOCITY + ")");
                 } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                    Log.d(TAG, "Swipe " + (dy > 0 ? "bottom" : "top") + ": dy=" + dy
+                            + ", velocityY=" + velocityY);
                     if (dy > 0) onSwipeBottom(); else onSwipeTop();
                     return true;
+                } else {
+                    Log.d(TAG, "Vertical fling rejected: |dy|=" + Math.abs(dy) + " (needs > " + SWIPE_DISTANCE
+                            + "), |velocityY|=" + Math.abs(velocityY) + " (needs > " + SWIPE_VELOCITY + ")");
                 }
                 // Too short or too slow along the main axis: no hook is called.
                 return false;
